The non-null parameter check only works when a NullChecks frame is on the current stack. If it is called directly from an ordinary method with a zero flag, or the VM returns a trimmed or empty stack trace, its search loops run past the end of the trace. The result is an ArrayIndexOutOfBoundsException instead of the NullPointerException the caller expects. The check should always report a null parameter as a NullPointerException. Where possible it should name the method that made the call, and it should never fail with an index error of its own.

Today requireNonNullParameter returns at once when npe is anything but 0. When npe is 0 it takes the current thread's stack trace and walks it in two unbounded while (true) loops. The first loop moves index forward until it finds a frame whose class name equals NullChecks.class.getName(). The second skips that run of NullChecks frames, treats the next frame as the caller and builds the "Parameter specified as non-null is null: method X.Y, parameter p" message from it. It then passes the exception to NullChecks.sanitizeStackTrace and throws it. The javadoc says it plainly: the loops have no other exit, so a NullChecks frame must be on the stack.

That requirement is the bug. Neither loop compares its index with trace.length. If no NullChecks frame is present, the first loop reads trace[trace.length] and the JVM throws ArrayIndexOutOfBoundsException. The same happens if the run of NullChecks frames somehow reaches the bottom of the trace. The method is public and static, so nothing stops an ordinary method from calling it directly to check its own argument. In that case the stack holds the getStackTrace frame(s), this helper's frame and then the caller, with no NullChecks frame anywhere. Getting an index error out of a null check is worse than useless. It hides the real problem, a null argument, behind an exception that points into this utility class.

There is a second, quieter route to the same failure. Thread.getStackTrace is allowed to omit frames and may even return an empty array. With an empty array the very first read, trace[0], already throws. So the assumption in the comment holds only if the call really goes through NullChecks and the VM reports full traces.

Take a concrete case: a method calls requireNonNullParameter(0, "input") directly. Under the present lines the first loop checks every frame, finds no NullChecks class name and throws ArrayIndexOutOfBoundsException for an index equal to the trace length. Under the new lines the NullChecks search fails. The fallback search then finds this helper's own frame, skips it, and reaches the calling method. The result is a NullPointerException saying "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter input". The normal case, where NullChecks sits between the real caller and this helper, still finds the NullChecks run first and still names the frame after it. The message and the behaviour there stay the same.

I want the search logic in one bounded place rather than two copies of nested while (true) loops. A small private helper, findFrameAfterRun, takes the trace and a class name. It advances past frames of other classes while index < trace.length, then advances past the run of frames of the named class under the same bound. It returns the index it lands on, or -1 if that index equals the length. If the first loop already reached the end, the second loop does not run and the result is -1. So one final check covers both "class never seen" and "run reaches the end" without a separate branch.

With that helper, requireNonNullParameter tries NullChecks.class.getName() first. If that yields -1, it tries RenderScriptUtils.class.getName(), so the caller is whatever frame follows this helper's own frames. If that also yields -1, which really only happens with an empty or badly trimmed trace, the method part of the message becomes "<unknown>". The exception is still thrown with the parameter name, so the essential information, which parameter was null, is never lost.

I did consider simply bounding the existing loops and throwing a plain NullPointerException when they hit the end. That would stop the crash, but the direct-call case would lose the caller's name, and that case is the one most likely to happen in practice. Falling back to this class's own frames is cheap and uses the same "skip a run, take the next frame" rule the code already applies to NullChecks. It gives a useful message for direct callers, and the reasoning is easy to follow.

I also considered searching only for this class's frames and dropping the NullChecks search. That would change the normal path. When the call goes through NullChecks, the frame after this helper is a NullChecks frame, and the message would name a NullChecks method instead of the real caller. So NullChecks stays the first choice and this class is only the fallback.

The sanitizeStackTrace call needs some thought. Today it always gets NullChecks.class.getName(). It probably trims the exception's own stack trace so that it starts at the frame that called into the named class. In the fallback case no NullChecks frame exists, so trimming by that name probably achieves nothing. Passing the name of the class whose run was actually skipped is the consistent choice. I keep that name in skippedClassName, which starts as the NullChecks name and switches to this class's name only when the fallback is used. On the normal path the argument is exactly what it is today. How sanitizeStackTrace behaves with a class name it was never given before still has to be checked, but it probably matches by name the same way for any class.

The early exit also becomes a guard, if (npe != 0) return;, instead of wrapping the whole body in if (npe == 0). The condition is the same inverted, so non-zero npe values still do nothing at all. This only keeps the body at a sensible indentation now that it is a straight sequence of steps rather than nested loops.

The javadoc has to change, because its last sentence describes exactly the limit being removed. The new text keeps the description of the NullChecks scan. It then describes the fallback to the frame after this class's own frames, and the unknown-method case. It also states that the result is always a NullPointerException. The class comment at the top only says the check "names the calling method in its exception", which stays true, so it needs no change.

Some edge cases. If the run of NullChecks frames reaches the bottom of the trace, the NullChecks search returns -1 and the fallback applies. The frame after this helper would then be a NullChecks frame, so the message names a NullChecks method. That case is practically impossible because a thread's bottom frame is its entry point, and naming that method is still far better than crashing. A null paramName is concatenated as "null" exactly as before. Nothing here touches the operator lookups, mapOperatorIndex or the string helpers.

A test should pin down four things. First, with npe non-zero the method returns normally. Second, a direct call with npe 0 from a test method throws NullPointerException, and its message contains the test class and method names and the parameter name. Third, going through NullChecks still names the method that called NullChecks, not NullChecks itself. Fourth, the exception type is never ArrayIndexOutOfBoundsException. The empty-trace case is hard to force through the real thread. If findFrameAfterRun is reachable from a test in the same package, it can be checked directly with an empty array, a trace without the class and a trace that ends in a run of it.

Nothing that callers pass correctly today behaves differently. Calls that go through NullChecks get the same message and the same sanitize argument. Calls that used to blow up with an index error now get the NullPointerException the method's name promises.

@@ -23,34 +23,48 @@
     /**
      * Does nothing unless npe is 0. It then scans the current stack for the first NullChecks frame
      * and skips that run of NullChecks frames. The next frame supplies the class and method named
-     * in the thrown exception. The loops have no other exit, so a NullChecks frame must be on the
-     * stack.
+     * in the thrown exception. If no NullChecks frame is on the stack, or the run of NullChecks
+     * frames reaches the end of it, the frame after this class's own frames is named instead, and
+     * if that cannot be found either the method is named as {@code <unknown>}. Either way a
+     * NullPointerException is thrown, never an index error.
      */
     public static void requireNonNullParameter(int npe, String paramName) {
-        if (npe == 0) {
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            String checksClassName = NullChecks.class.getName();
-            int index = 0;
-            while (true) {
-                int index2 = index;
-                if (!trace[index2].getClassName().equals(checksClassName)) {
-                    index = index2 + 1;
-                } else {
-                    int index3 = index2 + 1;
-                    while (true) {
-                        int index22 = index3;
-                        if (!trace[index22].getClassName().equals(checksClassName)) {
-                            StackTraceElement caller = trace[index22];
-                            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
-                            NullPointerException npe2 = new NullPointerException(message);
-                            NullChecks.sanitizeStackTrace(npe2, NullChecks.class.getName());
-                            throw npe2;
-                        }
-                        index3 = index22 + 1;
-                    }
-                }
-            }
+        if (npe != 0) {
+            return;
         }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String skippedClassName = NullChecks.class.getName();
+        int callerIndex = findFrameAfterRun(trace, skippedClassName);
+        if (callerIndex < 0) {
+            skippedClassName = RenderScriptUtils.class.getName();
+            callerIndex = findFrameAfterRun(trace, skippedClassName);
+        }
+        String methodName;
+        if (callerIndex < 0) {
+            methodName = "<unknown>";
+        } else {
+            StackTraceElement caller = trace[callerIndex];
+            methodName = caller.getClassName() + "." + caller.getMethodName();
+        }
+        String message = "Parameter specified as non-null is null: method " + methodName + ", parameter " + paramName;
+        NullPointerException npe2 = new NullPointerException(message);
+        NullChecks.sanitizeStackTrace(npe2, skippedClassName);
+        throw npe2;
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames from className, or -1
+     * when the trace has no frame from className or that run reaches the end of the trace.
+     */
+    private static int findFrameAfterRun(StackTraceElement[] trace, String className) {
+        int index = 0;
+        while (index < trace.length && !trace[index].getClassName().equals(className)) {
+            index++;
+        }
+        while (index < trace.length && trace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index < trace.length ? index : -1;
     }
 
     /**
